Enemy reinforcements under this rule can pile up without end. Every successful roll adds another free warship or fighter wing, however many earlier ones are still fighting, so a long battle can drown the player in ships that cost the enemy no deployment points. Please limit how much reinforcement may be alive at once, separately for warships and for wings, with bigger warships counting for more and harder difficulties allowing more. Near the warship limit only sizes that still fit should arrive. While a limit is reached, no roll should happen and the built-up spawn chance should be kept.

The rule runs two timers, and each elapsed interval leads straight to a roll against baseChance times a multiplier. Nothing between the elapsed interval and the roll asks what the rule has already put on the field. Ships are rolled every 40 to 60 seconds and fighters every 10 to 20, so the only thing that slows the growth of the reinforcement group is luck, and the multipliers deliberately work against bad luck.

That matters because the spawned warships are free. After a spawn, spawnShip sets a zero multiplier on deployment_points_mod for the ship, so the usual brake on how much a side can field does not apply to them. If the player fights defensively and the reinforcements survive, the enemy side simply keeps growing. A rule like this should add pressure, but it should not depend on battle length for its upper bound.

I want two separate limits, because the two kinds of reinforcement are very different in weight. A single shared number would let a handful of wings block a warship, or let warships starve the wing timer. For wings a plain count is enough, since each spawn is one wing. For warships a plain count is too crude: three capitals and three frigates are not the same threat, and a count that is fair for one is wrong for the other.

So warships take up room by size: 1 for a frigate, 2 for a destroyer, 3 for a cruiser and 5 for a capital. The total comes from getLinearValue(8f, 8f) and the wing limit from getLinearValue(4f, 4f), both rounded to integers. These sit beside baseChance, which already uses the same call with 0.2f and 0.2f, so the limits should scale with difficulty in the same proportion as the chance. I infer that this call rises with difficulty; it is defined elsewhere, and that still has to be checked.

For the warship side I do not need any new bookkeeping. Every spawned warship is already tagged with KEY in its custom data, so I can walk engine.getShips() and subtract the room of each tagged ship that is still owned by side 1 and is not a hulk. A stored counter would have to be decremented on destruction, retreat and change of side, and would drift as soon as one of those was missed. Reading the field at the moment of the roll avoids that. A ship that has left the battle is probably no longer in that list, and so frees its room by itself.

Wings need slightly more. spawnShipOrWing returns one ShipAPI, and tagging just that fighter would lose the wing as soon as that one craft is shot down while the rest fly on. I therefore remember the wing object from getWing() when it spawns, and count the distinct remembered wings that still have at least one live fighter on side 1. The set makes four surviving fighters of one wing count once. Wings launched by ordinary carriers are never remembered, so they do not use up the limit.

The check belongs in advance, next to intervalElapsed(), rather than inside the spawn methods alone. If it sat only in spawnShip, a successful roll at the limit would do nothing and then reset chanceShip to 1, throwing away the misses built up so far. If a blocked roll fell into the else branch instead, the multiplier would climb for as long as the limit held, and a spawn would become certain the moment a ship died. Skipping the roll altogether leaves the multiplier exactly where it was, which is the neutral choice. Because the interval test comes first in the condition, the scan of the ships runs only on frames when a timer elapses.

The warship side also needs a check when the size is chosen, because having some room left does not mean that every size fits. spawnShip keeps its choice of sizes and their weights, but each size enters the picker only if its room is no more than what is free. I prefer this to picking first and giving up on a bad fit, since that would waste successful rolls on a capital when a destroyer would have fitted. The side effect is that the mix leans towards smaller ships as the limit gets close, which seems right.

Take a capital battle where the total room is 8 and one reinforcement capital is alive. Today the picker holds a capital at weight 1, a cruiser at 2 and a destroyer at 2, so a second capital comes up one time in five. With the limit, 3 is free, the capital needs 5 and is left out, and the choice is an even one between cruiser and destroyer. If a cruiser arrives, the free room is 0 and the next elapsed ship interval does not roll at all, where today it would roll and could add yet another ship.

For wings, take a limit of 4 with four remembered wings still flying, a baseChance of 0.2 and chanceFighter at 1.3. Today the elapsed interval rolls against 0.26, and either adds a fifth wing and resets the multiplier or raises it to 1.69. With the limit nothing is rolled and the multiplier stays at 1.3. Once one of the wings is wiped out, the next elapsed interval rolls against that same 0.26.

One corner remains on the warship side. In a capital battle the smallest size on offer is a destroyer, so with exactly 1 free the roll still happens, and on success the picker ends up empty. I return explicitly in that case rather than lean on what an empty picker gives back. The attempt is spent and the multiplier goes back to 1, which fits its documented behaviour of resetting after each spawn attempt. Offering frigates there would change which sizes belong to capital battles, and I don't want to alter that for one leftover point.

Ownership deserves a thought as well. The size scan for the biggest ship looks at the original owner, but for the limit I use the current one. A reinforcement that has somehow changed sides no longer presses on the player, so it should not keep a replacement away. Hulks are left out for the same reason: a wreck drifting on the field is not a live reinforcement.

Nothing changes in how the class is reached. The constructor keeps its parameter and still treats null as GAMMA before any value is computed, so the existing test, which builds the data with null and then inspects Pickers, gets the same pools. spawnShip and spawnFighter keep their signatures too. The rule's wording for players probably lives in a data file, and someone may want to mention the limits there later; I leave the description parameters alone.

A test should pin down the boundaries. With the free room at 0 an elapsed ship interval must neither spawn nor touch chanceShip, and with 3 free in a capital battle only cruisers and destroyers may be chosen. A hulk or a ship that has changed sides must give its room back. For wings, one with a single surviving fighter must still count as one, a wing with none left must count as zero, and a carrier's own wing must not count at all. It is also worth checking that harder difficulties really give larger limits, since that rests on getLinearValue.

@@ -13,6 +13,7 @@
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatFleetManagerAPI;
 import com.fs.starfarer.api.combat.CombatTaskManagerAPI;
+import com.fs.starfarer.api.combat.FighterWingAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipHullSpecAPI;
 import com.fs.starfarer.api.mission.FleetSide;
@@ -24,8 +25,10 @@
 import data.scripts.shipsystems.Jc_fightersupport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ungp.api.rules.UNGP_BaseRuleEffect;
 import ungp.api.rules.tags.UNGP_CombatTag;
@@ -176,13 +179,27 @@
 
 		protected float baseChance;
 		/**
+		 * Total room for live reinforcement warships; each one takes up getRoomTaken of its size.
+		 */
+		protected int shipRoom;
+		/**
+		 * How many reinforcement wings may be alive at once.
+		 */
+		protected int wingLimit;
+		/**
+		 * Every wing this rule has spawned in the battle, dead ones included; countLiveWings
+		 * works out which of them still fly.
+		 */
+		protected Set<FighterWingAPI> spawnedWings = new HashSet<>();
+		/**
 		 * Multipliers on baseChance, reset to 1 after each spawn attempt and raised after each
-		 * miss.
+		 * miss. A roll skipped because the limit is reached leaves them as they are.
 		 */
 		protected float chanceFighter = 1f;
 		protected float chanceShip = 1f;
 		/**
-		 * Ships are rolled every 40 to 60 seconds of combat time, fighters every 10 to 20.
+		 * Ships are rolled every 40 to 60 seconds of combat time, fighters every 10 to 20, as long
+		 * as their limit is not reached.
 		 */
 		protected IntervalUtil shipTimer = new IntervalUtil(40, 60);
 		protected IntervalUtil fighterTimer = new IntervalUtil(10, 20);
@@ -199,6 +216,65 @@
 			// Same formula as getValueByDifficulty index 0 without the ×100, so it is a
 			// probability per timer interval.
 			baseChance = difficulty.getLinearValue(0.2f, 0.2f);
+
+			// The limits scale with difficulty the same way the chance does.
+			shipRoom = Math.round(difficulty.getLinearValue(8f, 8f));
+			wingLimit = Math.round(difficulty.getLinearValue(4f, 4f));
+		}
+
+		/**
+		 * Room one reinforcement warship of the given size takes up out of shipRoom.
+		 */
+		protected static int getRoomTaken(ShipAPI.HullSize size) {
+			switch (size) {
+				case FRIGATE:
+					return 1;
+				case DESTROYER:
+					return 2;
+				case CRUISER:
+					return 3;
+				case CAPITAL_SHIP:
+					return 5;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Adds the size to the picker only if a ship of that size fits into the free room.
+		 */
+		protected static void addIfFits(WeightedRandomPicker<ShipAPI.HullSize> picker, ShipAPI.HullSize size, float weight, int freeRoom) {
+			if (getRoomTaken(size) <= freeRoom) picker.add(size, weight);
+		}
+
+		/**
+		 * Room left for warships, read from the field each time, so destroyed ships and ships that
+		 * changed sides give theirs back without any bookkeeping.
+		 */
+		protected int getFreeShipRoom(CombatEngineAPI engine) {
+			int freeRoom = shipRoom;
+			for (ShipAPI ship : engine.getShips()) {
+				if (ship.getOwner() != 1) continue;
+				if (ship.isHulk()) continue;
+				if (!ship.getCustomData().containsKey(KEY)) continue;
+				freeRoom -= getRoomTaken(ship.getHullSize());
+			}
+			return freeRoom;
+		}
+
+		/**
+		 * Number of wings spawned by this rule that still have at least one live fighter on the
+		 * enemy side; wings launched by carriers are not counted.
+		 */
+		protected int countLiveWings(CombatEngineAPI engine) {
+			Set<FighterWingAPI> live = new HashSet<>();
+			for (ShipAPI ship : engine.getShips()) {
+				if (ship.getOwner() != 1) continue;
+				if (ship.isHulk()) continue;
+				if (!ship.isFighter()) continue;
+				if (spawnedWings.contains(ship.getWing())) live.add(ship.getWing());
+			}
+			return live.size();
 		}
 
 		public void advance(CombatEngineAPI engine, float amount) {
@@ -215,11 +291,11 @@
 
 
 			// Both timers tick every frame; each roll happens only on the frame its interval
-			// elapses.
+			// elapses, and is skipped while the live reinforcements of its kind are at their limit.
 			shipTimer.advance(amount);
 			fighterTimer.advance(amount);
 
-			if (shipTimer.intervalElapsed()) {
+			if (shipTimer.intervalElapsed() && getFreeShipRoom(engine) > 0) {
 				// A miss raises the next threshold: with a baseChance of 0.2, three misses in a
 				// row make it 0.2 × 1.2³ ≈ 0.35, and once the product reaches 1 the roll cannot
 				// fail. The fighter threshold grows faster, by 1.3 per miss.
@@ -229,7 +305,7 @@
 				} else chanceShip *= 1.2f;
 			}
 
-			if (fighterTimer.intervalElapsed()) {
+			if (fighterTimer.intervalElapsed() && countLiveWings(engine) < wingLimit) {
 				if (RANDOM.nextFloat() < baseChance * chanceFighter) {
 					spawnFighter(engine);
 					chanceFighter = 1f;
@@ -259,31 +335,35 @@
 			}
 
 			// The biggest size gets weight 1 and smaller sizes weight 2; with a cruiser as
-			// biggest, a cruiser is picked 1 time in 5 and a destroyer or frigate 2 in 5 each.
-			// Capital fights pick only from capital, cruiser and destroyer.
+			// biggest and room for all sizes, a cruiser is picked 1 time in 5 and a destroyer or
+			// frigate 2 in 5 each. Capital fights pick only from capital, cruiser and destroyer.
+			// Sizes that do not fit into the free room are left out.
+			int freeRoom = getFreeShipRoom(engine);
 			WeightedRandomPicker<ShipAPI.HullSize> sizePicker = new WeightedRandomPicker<>();
 			switch (biggest) {
 				case FRIGATE:
-					sizePicker.add(ShipAPI.HullSize.FRIGATE, 1);
+					addIfFits(sizePicker, ShipAPI.HullSize.FRIGATE, 1, freeRoom);
 					break;
 				case DESTROYER:
-					sizePicker.add(ShipAPI.HullSize.DESTROYER, 1);
-					sizePicker.add(ShipAPI.HullSize.FRIGATE, 2);
+					addIfFits(sizePicker, ShipAPI.HullSize.DESTROYER, 1, freeRoom);
+					addIfFits(sizePicker, ShipAPI.HullSize.FRIGATE, 2, freeRoom);
 					break;
 				case CRUISER:
-					sizePicker.add(ShipAPI.HullSize.CRUISER, 1);
-					sizePicker.add(ShipAPI.HullSize.DESTROYER, 2);
-					sizePicker.add(ShipAPI.HullSize.FRIGATE, 2);
+					addIfFits(sizePicker, ShipAPI.HullSize.CRUISER, 1, freeRoom);
+					addIfFits(sizePicker, ShipAPI.HullSize.DESTROYER, 2, freeRoom);
+					addIfFits(sizePicker, ShipAPI.HullSize.FRIGATE, 2, freeRoom);
 					break;
 				case CAPITAL_SHIP:
-					sizePicker.add(ShipAPI.HullSize.CAPITAL_SHIP, 1);
-					sizePicker.add(ShipAPI.HullSize.CRUISER, 2);
-					sizePicker.add(ShipAPI.HullSize.DESTROYER, 2);
+					addIfFits(sizePicker, ShipAPI.HullSize.CAPITAL_SHIP, 1, freeRoom);
+					addIfFits(sizePicker, ShipAPI.HullSize.CRUISER, 2, freeRoom);
+					addIfFits(sizePicker, ShipAPI.HullSize.DESTROYER, 2, freeRoom);
 					break;
 				// FIGHTER left as biggest means no enemy warship qualified, so nothing spawns.
 				default:
 					return;
 			}
+			// A capital fight with room for a frigate only ends here; the attempt is spent.
+			if (sizePicker.isEmpty()) return;
 
 			WeightedRandomPicker<String> curr = Pickers.get(sizePicker.pick());
 			if (curr == null) return;
@@ -299,9 +379,10 @@
 			Jc_asm_Util.toggleDeployMessage(fleetManager);
 
 			if (spawnedShip != null) {
-				// The KEY marker excludes the ship from later size scans. The zero multiplier on
-				// deployment_points_mod, set on both the combat stats and the fleet member, makes
-				// it cost no deployment points.
+				// The KEY marker excludes the ship from later size scans and makes it count
+				// against shipRoom while it lives. The zero multiplier on deployment_points_mod,
+				// set on both the combat stats and the fleet member, makes it cost no deployment
+				// points.
 				spawnedShip.setCustomData(KEY, true);
 				spawnedShip.getMutableStats().getDynamic().getMod("deployment_points_mod").modifyMult(KEY, 0f);
 				if(spawnedShip.getFleetMember() != null) spawnedShip.getFleetMember().getStats().getDynamic().getMod("deployment_points_mod").modifyMult(KEY, 0f);
@@ -340,6 +421,9 @@
 			Jc_asm_Util.toggleDeployMessage(fleetManager);
 			if (spawnedShip != null) {
 				spawnedShip.addListener(new Jc_fightersupport.Jc_fightersupport_spawner_f(spawnedShip));
+				// The wing is remembered rather than this one fighter, so it keeps counting
+				// against wingLimit until its last member is gone.
+				if (spawnedShip.getWing() != null) spawnedWings.add(spawnedShip.getWing());
 			}
 		}
 	}
